The row of social profile icons should tell people exactly which profiles they can open. Today the view gives its icons no text of its own, so screen reader users may find buttons they cannot tell apart, and others have to recognise logos. An empty link also still shows an icon with nothing behind it. Screen readers should announce each icon as a button with its platform's name, and a long press should show that name on Android 8.0 and later. Blank links should show no icon, and a profile with only blank links should hide the whole row.

The view exists to show which social profiles a user or organization has and to let people open them. It falls short in two ways: nothing in its setup code gives an icon a textual name, and it can show an icon for a link that has no content. I treat both as one problem, because in both cases the row misinforms the person looking at it or listening to it.

In initViews each of the icon fields is looked up with findViewById, and then the view is hidden unless it is in edit mode. The icons receive no contentDescription there. An ImageView without a description that has a click listener is still reachable with a screen reader, but the reader has nothing useful to say about it. Someone who hears several such icons in a row cannot tell which one leads where.

The layout may already supply descriptions, and that still has to be checked. If it does, the values set in code replace them, so any description there should be compared with the platform names first. I prefer to set the names in code either way, because the same text then also feeds the tooltip and the two cannot drift apart.

The blank link problem sits in setupLinkIcon. Its condition is profileString != null, and its comment states openly that an empty string counts as a link. The icon then becomes VISIBLE, gets this view as its click listener, and the method reports that something was there. Profile fields that a person has cleared probably can arrive as empty strings rather than null, and a tap on such an icon has no usable target.

The platform behind an icon never changes, so I set its name once in initViews, right after the lookups. The alternative is to pass a label through updateWebProfile into setupLinkIcon on every bind. That would repeat the same assignment each time and mix fixed information about the icon with the data being bound. Setting it once keeps binding concerned only with links and visibility.

The names are plain literals: YouTube, Facebook, Instagram, Twitter, Google, LinkedIn and XING. Normally I would want string resources for visible text, but these are proper names that read the same in every language. A phrase such as "Open profile on" would need translation, so I leave it out. The screen reader already adds its own hint that the element can be activated.

A clickable ImageView reports itself to accessibility services as an image, not as a button. I therefore attach an accessibility delegate that calls the super implementation and then sets the className of the node info to the one for Button. The delegate holds no state, so a single private object can serve all seven icons. Making it an object also avoids an initialization order trap: initViews runs during construction, and an ordinary property declared further down the class would still be null at that point.

For sighted users I set tooltipText to the same name, so that a long press explains an unfamiliar logo. That property only exists from API 26, so the assignment is behind a check against Build.VERSION_CODES.O. On older devices the description and the button role still apply, and only the tooltip is absent. The tooltip reacts to a long press, so an ordinary tap still goes through the click listener that setupLinkIcon installs.

For the links, I change the condition to !profileString.isNullOrBlank(). Testing only for the empty string would still let a value made of spaces through, and that is just as useless as a target. I do not try to validate the text any further, because the fields might hold either full addresses or bare account names, and a stricter test could hide profiles that work today. Both the icon and the returned flag follow from this one condition, so the row's own visibility needs no separate handling.

Take a profile where instagram is "" and the other six links are null. Under the present condition "" is not null, so the Instagram icon becomes VISIBLE, the method returns true, somethingWasThere ends up true and the row is shown with one useless icon. Under the new condition the same value takes the path that the comment describes for a null link: the icon is hidden, the method returns false, and the row goes to GONE. If instagram is "hiker" instead, both conditions accept it and the icon shows, but now it also carries the description "Instagram".

Several comments state the old rule and would become false. The header says that there is an icon for each link, the comment on updateWebProfile speaks of links that are non-null, and so does the remark above the final visibility decision. The comment on setupLinkIcon says outright that an empty string counts. I reword all of these to speak of blank links, and I have the comment on updateWebProfile mention a profile whose links are all blank, since that is the case where the whole row disappears.

A test should bind a profile with one real link, one empty link and one link made of spaces, and check that only the first icon is visible. A second one should bind a profile whose links are all blank and expect the view itself to be GONE. For the labels, it is enough to check the contentDescription of each of the seven icons and that the node info of one icon reports the Button class name. On API 26 or later, the test can also compare tooltipText with the description. A short manual pass with a screen reader is still worthwhile, because it shows whether the name and role are announced sensibly together.

@@ -1,6 +1,7 @@
 /*
- * Shows one tappable icon for each social web profile link of a bound user or organization, and
- * turns taps on those icons into actions. Binding starts in bind(User?), which hides the view for
+ * Shows one tappable icon for each non-blank social web profile link of a bound user or
+ * organization, labels each icon with the name of its platform, and turns taps on those icons
+ * into actions. Binding starts in bind(User?), which hides the view for
  * blocked or blocking users, then continues in bind(OoiDetailed?), which passes this view as an
  * OoiDetailedAction to the object's apply method. Of the handle callbacks, only the User and
  * Organization ones do any work: they call updateWebProfile, which sets each icon's visibility and
@@ -10,9 +11,12 @@
 package com.zendelix.showcase.community.userprofile.views
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import formatting.OoiFormatter
@@ -120,8 +124,42 @@
         imageLinkedIn = findViewById(R.id.image_linkedin)
         imageXing = findViewById(R.id.image_xing)
 
-        // Hidden until a web profile with at least one link is bound
+        // The platform behind an icon never changes, so its label is set once here and not on bind.
+        setupIconLabel(imageYoutube, "YouTube")
+        setupIconLabel(imageFacebook, "Facebook")
+        setupIconLabel(imageInstagram, "Instagram")
+        setupIconLabel(imageTwitter, "Twitter")
+        setupIconLabel(imageGoogle, "Google")
+        setupIconLabel(imageLinkedIn, "LinkedIn")
+        setupIconLabel(imageXing, "XING")
+
+        // Hidden until a web profile with at least one non-blank link is bound
         if (!isInEditMode) visibility = View.GONE
+    }
+
+    /**
+     * Gives an icon the name of its platform. Screen readers announce the name and the button
+     * role, and a long press shows the name as a tooltip on API 26 and later. The names are proper
+     * names that read the same in every language, so they are not string resources.
+     */
+    private fun setupIconLabel(imageView: ImageView, platformName: String) {
+        imageView.contentDescription = platformName
+        imageView.setAccessibilityDelegate(ButtonRoleDelegate)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            imageView.tooltipText = platformName
+        }
+    }
+
+    /**
+     * Makes an icon report itself to accessibility services as a button instead of an image. It
+     * has no state, so all icons share it. As an object it is also ready when initViews runs
+     * during construction.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     /**
@@ -186,7 +224,8 @@
 
     /**
      * A null webProfile makes every link null, so all seven icons and the view are set to GONE.
-     * For example, if only instagram and xing are non-null, two icons show, five are hidden, and
+     * The same happens when every link is blank, because a blank link counts as missing.
+     * For example, if only instagram and xing are non-blank, two icons show, five are hidden, and
      * the view becomes VISIBLE.
      */
     private fun updateWebProfile(webProfile: WebProfile?) {
@@ -216,7 +255,7 @@
         val xing = webProfile?.xing
         somethingWasThere = setupLinkIcon(imageXing, xing) || somethingWasThere
 
-        // The view is visible only when at least one of the seven links was non-null.
+        // The view is visible only when at least one of the seven links was non-blank.
         if (somethingWasThere) {
             visibility = View.VISIBLE
         } else {
@@ -225,13 +264,14 @@
     }
 
     /**
-     * Any non-null string counts as a link, including an empty one. The icon is shown, gets this
-     * view as its click listener, and the method returns true. A null link hides the icon and
-     * returns false. The listener is not removed from hidden icons.
+     * Any string with visible content counts as a link. The icon is shown, gets this view as its
+     * click listener, and the method returns true. A link that is null, empty or only whitespace
+     * has nothing to open, so it hides the icon and returns false. The listener is not removed
+     * from hidden icons.
      */
     private fun setupLinkIcon(imageView: ImageView, profileString: String?): Boolean {
         var something = false
-        if (profileString != null) {
+        if (!profileString.isNullOrBlank()) {
             imageView.visibility = View.VISIBLE
             imageView.setOnClickListener(this)
             something = true
